The shape painter's pixel test only looks at fifteen probe points, and only inside one 100x100 square node. A shape can disagree between what it paints and what contains2 reports almost anywhere else, and it goes unnoticed. A shape that draws wrongly when the node is wide, tall or off the 10-pixel grid also goes unnoticed. The one outside-the-bounds check is a single pixel, and nothing confirms that a gradient fill covers the same pixels as a plain one. I want painting and hit-testing compared across the whole image for every shape code and several node sizes.

Today eachShapeFillsAndHitsItsOwnPixels paints each of the eighteen shape codes into a 100x100 node at (10, 10). It then reads fifteen probe pixels from PROBES, and for each one it asserts that the painted state and the answer of contains2 at the pixel centre both match a hand-written mask. That pins the silhouette of each shape at a few chosen points, which is valuable because the masks tell look-alike shapes apart. It says nothing about the other roughly ten thousand pixels of the node. Shape 13, for example, has the mask 000001000000011, so only probes 5, 13 and 14, which are (50, 97), (88, 50) and (65, 13) relative to the node, are checked as inside. If contains2 and the painted outline drifted apart anywhere between those points, say around (50, 50), the test would pass.

The geometry is also fixed to one square. Painters often scale a unit outline by width and height separately, or build corner cuts and arcs from the smaller side. A square node exercises neither, because width and height are equal. The offset (10, 10) and the size 100 are both round numbers, so any rounding in how bounds turn into a path is hidden too.

The outside-the-bounds check is a single point, (5, 60), left of the node. A shape whose fill spills one pixel past its right or bottom edge would not be caught. That is exactly where off-by-one errors in width and height usually show.

I want a second parameterised test that, for every shape code and several bounds, walks the whole 130x130 image and compares the painted state of each pixel with contains2 at its centre. The pixel-centre convention is already set by the paint helper, which turns on VALUE_STROKE_PURE so that a fill covers exactly the pixels whose centres lie in the shape. The existing test already queries contains2 at x + 0.5, y + 0.5 for the same reason. Comparing at every centre is therefore the natural generalisation of the probe check. It needs no new masks, because the painter checks itself against its own hit test.

The catch is the pixels the shape's edge passes through. When an edge runs exactly through a pixel centre, as a diagonal at 45 degrees over integer bounds easily does, the rasteriser applies its own tie rule. contains2 may answer the other way, and neither is wrong. A strict comparison there would fail for reasons that say nothing about the painter. So I exempt a pixel when contains2 does not give the same answer at all four of its corners, meaning the boundary crosses that pixel somewhere. Every pixel clear of the edge still has to agree exactly. I considered a tolerance on the count of mismatches instead, but a count hides where the disagreement is and would let a small region of real error through. The corner rule is local and explains itself. If a mismatching pixel has corners that all agree with its centre, no boundary can run near that centre, so the disagreement is real.

For the bounds I pick four rectangles that stay inside the 130x130 image. The old square is (10, 10, 100, 100). A wide one is (10, 40, 110, 50), reaching x 120. A tall one is (45, 5, 40, 120), reaching y 125. An offset one with odd sizes is (23, 17, 77, 91). The method source crosses these with shape codes 0 up to SHAPE_COUNT, which is 18 to match the CsvSource table, giving 72 cases. Each case names the shape and bounds in its failure message and lists the offending coordinates, so a failure points straight at the spot.

The outside check becomes a scan as well. A pixel counts as outside when its centre is not strictly inside the bounds, and any non-white pixel there is reported. Take the wide bounds. Pixel (119, 60) has centre 119.5, which is below 120, so it may be painted. Pixel (120, 60) has centre 120.5 and must stay white. Today nothing checks that second pixel. In the old square, pixel (109, 109) has centre 109.5 and counts as inside, which agrees with the existing mask for shape 0, where probe (99, 99) must be painted. So the scan contradicts nothing the masks already demand. I add the same scan to the existing parameterised test right after the (5, 60) assertion. That assertion stays, so no check is loosened, and the comment gains a note that the scan covers every other outside pixel.

The new test also asserts that the shape painted at least one pixel. Otherwise a painter that draws nothing, with a contains2 that always answers false, would agree everywhere and pass. Every row of the mask table has at least one 1, so each shape must paint something in the square, and there is no reason a wider or taller node would paint nothing.

I also reuse the pixel comparison in the gradient test. It currently checks colours at two points and the fast-mode fallback, but not the coverage. A gradient paint that used a different shape or bounds than the plain fill would still show red at (43, 50) and near-blue at (108, 50). So I paint a plain red node of the same bounds with the same painter and assert that the set of non-white pixels matches the gradient image exactly. Red and blue and everything between them are far from white, so no gradient pixel can be mistaken for background.

For that I need three small static helpers next to at. painted reads one pixel against white. paintedPixels marks non-white pixels in a BitSet indexed by y times width plus x, so two images compare with assertEquals. paintedOutside lists coordinates outside given bounds. The edge test and the disagreement scan take the ShapeNodePainter and NodeBase, since contains2 is called on them just as the existing test does. contains2 already takes double coordinates, and the corner queries pass integers, which widen.

The helpers stay static and package-private like node, paint and at. Other painter tests already borrow node, and a shadow or sloppy-paint test could borrow painted or paintedOutside later. Nothing existing changes signature: node still takes the same five arguments, so the calls that build 40x40 and 20x20 nodes elsewhere compile and behave as before. paint and at are untouched.

The imports grow by ArrayList, BitSet and List from java.util and Stream from java.util.stream, plus Arguments and MethodSource from the JUnit params provider package that CsvSource already comes from. The header comment gets a sentence describing the whole-image comparison and the edge exemption, so it keeps matching what the class tests.

Fast mode stays out of the new test. The file only establishes that fast mode skips the gradient, not that it draws the same outline. Asserting that every shape's fast path agrees with contains2 would claim more than I know, and that belongs in its own change once the intended fast-path behaviour is settled.

@@ -3,8 +3,11 @@
  * builds a node with no line colour. paint draws either the fill or the outline onto a white
  * 130x130 image in a chosen render mode, and at reads one pixel back as a Color. The parameterised
  * test checks, for each shape code, that the painted pixels and contains2 both agree with an
- * expected mask at a fixed set of probes. The remaining tests cover gradients, selection, outlines
- * with highlight frames, darkening by group depth and the bevelled rectangle.
+ * expected mask at a fixed set of probes. A second parameterised test compares every pixel of the
+ * image with contains2 for each shape in several bounds, skipping only pixels the shape's edge
+ * passes through, and checks that nothing is painted outside the bounds. The remaining tests cover
+ * gradients, selection, outlines with highlight frames, darkening by group depth and the bevelled
+ * rectangle.
  */
 package app.graph.view;
 
@@ -14,10 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import app.graph.group.NodeFactory;
 import app.graph.model.Node;
@@ -26,6 +35,13 @@
     /** Pixels (x, y) in a 100x100 node: corners, edge middles, then points that split look-alikes. */
     private static final int[] PROBES = {0, 0, 99, 0, 0, 99, 99, 99, 50, 2, 50, 97, 2, 50, 97, 50,
             5, 5, 15, 15, 30, 2, 30, 97, 12, 3, 88, 50, 65, 13};
+
+    /** Shape codes covered by the mask table below, 0 through 17. */
+    private static final int SHAPE_COUNT = 18;
+
+    /** Node bounds (x, y, w, h) for the pixel-by-pixel checks: square, wide, tall and offset. */
+    private static final double[][] BOUNDS = {{10, 10, 100, 100}, {10, 40, 110, 50}, {45, 5, 40, 120},
+            {23, 17, 77, 91}};
 
     static NodeBase node(double x, double y, double w, double h, Color fill) {
         NodeBase n = new NodeBase();
@@ -61,6 +77,59 @@
         return new Color(img.getRGB(x, y));
     }
 
+    /** True when the pixel at (x, y) is not the white background. */
+    static boolean painted(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) != Color.WHITE.getRGB();
+    }
+
+    /** Marks each non-white pixel, at bit y * width + x. */
+    static BitSet paintedPixels(BufferedImage img) {
+        BitSet bits = new BitSet();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (painted(img, x, y)) {
+                    bits.set(y * img.getWidth() + x);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /** Lists the non-white pixels whose centres do not lie inside the bounds (x, y, w, h). */
+    static List<String> paintedOutside(BufferedImage img, double x, double y, double w, double h) {
+        List<String> out = new ArrayList<>();
+        for (int py = 0; py < img.getHeight(); py++) {
+            for (int px = 0; px < img.getWidth(); px++) {
+                double cx = px + 0.5, cy = py + 0.5;
+                boolean inside = cx > x && cx < x + w && cy > y && cy < y + h;
+                if (!inside && painted(img, px, py)) {
+                    out.add("(" + px + ", " + py + ")");
+                }
+            }
+        }
+        return out;
+    }
+
+    /** True when contains2 gives the same answer at all four corners of the pixel (x, y). */
+    static boolean clearOfEdge(ShapeNodePainter p, NodeBase n, int x, int y) {
+        boolean c = p.contains2(n, x, y);
+        return c == p.contains2(n, x + 1, y) && c == p.contains2(n, x, y + 1)
+                && c == p.contains2(n, x + 1, y + 1);
+    }
+
+    /** Lists the pixels clear of the shape's edge where painting and contains2 disagree. */
+    static List<String> disagreements(ShapeNodePainter p, NodeBase n, BufferedImage img) {
+        List<String> out = new ArrayList<>();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (clearOfEdge(p, n, x, y) && painted(img, x, y) != p.contains2(n, x + 0.5, y + 0.5)) {
+                    out.add("(" + x + ", " + y + ")");
+                }
+            }
+        }
+        return out;
+    }
+
     @ParameterizedTest
     @CsvSource({"0, 111111111111111", "1, 000011111111111", "2, 000011110100011", "3, 011011000111111",
             "4, 000011110111111", "5, 001111000001000", "6, 111111111111111", "7, 000011110111011",
@@ -76,13 +145,43 @@
         for (int i = 0; i < PROBES.length; i += 2) {
             int x = 10 + PROBES[i], y = 10 + PROBES[i + 1];
             String probe = "probe " + i / 2;
-            assertEquals(mask.charAt(i / 2) == '1', img.getRGB(x, y) != Color.WHITE.getRGB(), probe);
+            assertEquals(mask.charAt(i / 2) == '1', painted(img, x, y), probe);
             // contains2 is asked at the pixel centre (+0.5), to match the pure stroke control that
             // fills the pixels whose centres lie in the shape.
             assertEquals(mask.charAt(i / 2) == '1', p.contains2(n, x + 0.5, y + 0.5), probe);
         }
-        // (5, 60) is left of the node, so no shape may paint outside its bounds.
+        // (5, 60) is left of the node, so no shape may paint outside its bounds; the scan checks
+        // every other pixel outside them as well.
         assertEquals(Color.WHITE, at(img, 5, 60));
+        List<String> outside = paintedOutside(img, 10, 10, 100, 100);
+        assertTrue(outside.isEmpty(), "shape " + shape + " paints outside at " + outside);
+    }
+
+    static Stream<Arguments> shapesAndBounds() {
+        List<Arguments> cases = new ArrayList<>();
+        for (int shape = 0; shape < SHAPE_COUNT; shape++) {
+            for (double[] b : BOUNDS) {
+                cases.add(Arguments.of((byte) shape, b[0], b[1], b[2], b[3]));
+            }
+        }
+        return cases.stream();
+    }
+
+    @ParameterizedTest
+    @MethodSource("shapesAndBounds")
+    void everyPixelClearOfTheEdgeAgreesWithContains(byte shape, double x, double y, double w, double h) {
+        ShapeNodePainter p = new ShapeNodePainter(shape);
+        NodeBase n = node(x, y, w, h, Color.BLUE);
+        BufferedImage img = paint(p, n, false, null);
+        String where = "shape " + shape + " in " + w + "x" + h + " at (" + x + ", " + y + ")";
+        // A shape that paints nothing and never hits would agree everywhere, so demand some fill.
+        assertTrue(paintedPixels(img).cardinality() > 0, where + " paints nothing");
+        // Pixels the edge passes through follow the rasteriser's tie rule and are skipped; every
+        // other pixel must be painted exactly when contains2 holds at its centre.
+        List<String> wrong = disagreements(p, n, img);
+        assertTrue(wrong.isEmpty(), where + " disagrees with contains2 at " + wrong);
+        List<String> outside = paintedOutside(img, x, y, w, h);
+        assertTrue(outside.isEmpty(), where + " paints outside at " + outside);
     }
 
     @Test
@@ -95,6 +194,9 @@
         // almost pure blue.
         assertEquals(Color.RED, at(img, 43, 50));
         assertTrue(at(img, 108, 50).getBlue() > 240 && at(img, 108, 50).getRed() < 15);
+        // The gradient changes colours only: it covers exactly the pixels of a plain fill.
+        BufferedImage plain = paint(p, node(10, 10, 100, 100, Color.RED), false, null);
+        assertEquals(paintedPixels(plain), paintedPixels(img));
         // In fast mode the gradient is skipped and the whole shape takes the fill colour.
         assertEquals(Color.RED, at(paint(p, n, false, RenderMode.FAST), 108, 50));
     }
